The order panel tests only cover orders that arrive. No test accepts an order while the screen is open, and after the refresh the revenue and preparing counters go unchecked. The test for a destroyed screen would also pass if the loops never ran at all, and nothing checks a screen opened after another was destroyed, as on rotation. Cover an accepted order changing panels, all four counters after each change, loops that really run before they stop, and a reopened screen that still follows order events. These are the states a cashier sees all day. Keep every existing check.

The present order test accepts one order before it calls open(), so MainActivity loads with one order already pending and the other already preparing. The only change it sees afterwards is a third order, which makes the pending list grow from one row to two. That proves that an order event leads to a reload which can add a row. It says nothing about a row that has to leave one list and appear in the other.

This matters because a wrong implementation could pass. Suppose that an order event merely added unseen orders to the pending list. With the present lines the list still goes from one row to two and the test succeeds. If an order is accepted while such a screen is open, the pending list stays at two rows and the preparing list stays empty. Only a test that changes an order's status after open() can tell the two behaviours apart.

The counter checks after the refresh have a smaller gap of the same kind. The present lines compare pendingCount with "2" and todayCount with "3", but they ignore preparingCount and todayRevenue. Each order is worth 127.68, so three orders make 383.04. The earlier total of 255.36 is shown as 255, and 383.04 becomes 383 whether the screen truncates or rounds. The full expectation after the event is therefore "2", "1", "3", "383", and a revenue figure stuck at 255 would now fail.

The destroy test has a different weakness. It builds the screen, destroys it, idles the main looper for three seconds and expects nextScheduledTaskTime to be Duration.ZERO. If the loops never start, that value is also Duration.ZERO, so the test passes without having stopped anything. I want it to show first that something is scheduled while the screen is up. I run the due tasks with idle() and then require a time greater than zero. Whatever remains at that point is scheduled for later, which is what a repeating loop leaves behind between two rounds.

For the accepted order I start with two pending orders, for tables 51 and 52, and wait until both rows are laid out. At that point the counters should read "2", "0", "2", "255". I then accept the order for table 51 through ApiClient and raise an order event. The expected result is table 52 alone in pendingList, table 51 alone in preparingList, and counters of "1", "1", "2", "255". Today's count and revenue must not move, because accepting an order neither creates nor removes one.

I change the status through ApiClient instead of clicking a button on the card. The present test already accepts an order that way, and it keeps the question narrow: the order changes on the server, and the open screen has to catch up. A click would also test the card's own handler, which is a separate matter. I leave out the order(token, q) call that follows the accept in the present test, because it is there to mark the order as read for the background check, and the new test makes no claim about backgrounds.

Both lists are awaited in one condition, since they may not be laid out in the same pass. Reading the preparing list as soon as the pending list has shrunk could catch a half-finished update. Once both sizes are one, indexing row 0 is safe and the contains checks say which order is where. The event text still speaks of a new order even when the order was accepted. The reload is probably driven by the "order" type and not by the wording, so I keep the text as it is.

The last case is a second screen after the first is destroyed. The destroy test shows that the old screen goes quiet, but nobody checks that its successor works. Teardown that cancels something shared in Hub would leave the new screen deaf to events, and the present tests would stay green. So I open a screen with one order, destroy it without finishing, open another, place a second order and raise the event. The new screen must then show two pending rows and "2", "0", "2", "255".

One detail there needs care. With a single order the revenue is 127.68, and the figures in the present test do not reveal whether that appears as 127 or 128. I do not want to fix a rounding rule by accident, so the test records the first screen's counters and requires the second screen to show the same ones. After the second order the total is 255.36 again, which the present test already expects as 255, so a literal is safe there.

The same test also compares the destroyed screen's counters with the recorded values at the end. Its views still hold their text, so if it kept listening and reloading, its counters could move to the new totals. This complements the looper check, which notices scheduled tasks but not a listener left registered. I expect the screen to unsubscribe when it is destroyed, and if it does not, the failure would be a real finding.

Three tests now need the table texts, the four counters and the order event. The present order test keeps the first in a local lambda and spells out the other two inline. I move them beside rows() and text() as private helpers, so that each expectation is one list in a fixed order. The existing test uses them too, with all its present comparisons intact, including the two-second bound on the refresh, which I leave as it stands.

The new tests sign in at "tcM" and "tcR", because each test here uses its own place and orders left by one test could otherwise distort another's totals. Stage probably accepts any such id, as it does for the existing ones, but that has to be checked. No new import is needed: Duration, Looper and the assertions are already in use. The opening comment describes the coverage, so it should mention accepted orders and the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's panels: the notification feed backed by Hub.store, the
- * pending and preparing order lists with their counters, and the repeating loops that must stop
- * with the activity. Each test signs in at its own place and seeds data through Hub.store or
+ * pending and preparing order lists with their counters, as orders arrive, are accepted and are
+ * shown again on a reopened screen, and the repeating loops that must stop with the activity.
+ * Each test signs in at its own place and seeds data through Hub.store or
  * Stage.server. It then opens the screen and reads row TextViews through rows(), waiting on the
  * main looper for data that loads on other threads.
  */
@@ -42,6 +43,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.tables(list: Int) = rows(list).map { it.text.toString() }
+
+    /**
+     * Reads the counters in the order pending, preparing, orders today, revenue today.
+     */
+    private fun MainActivity.counters() =
+        listOf(R.id.pendingCount, R.id.preparingCount, R.id.todayCount, R.id.todayRevenue).map { text(it) }
+
+    /**
+     * Raises the order event that makes an open screen reload its orders.
+     */
+    private fun orderEvent(table: String) =
+        Hub.emitNotification(Notification(2, "🛒 طلب جديد - طاولة $table", "order", System.currentTimeMillis()))
+
     @Test
     fun feedShowsDismissesClearsAndExpires() {
         Stage.signInAt("tcF")
@@ -72,6 +87,26 @@
     }
 
     @Test
+    fun acceptedOrderMovesToPreparingOnOrderEvent() {
+        Stage.signInAt("tcM")
+        val line = listOf(Line("قهوة", 100.0, 1))
+        val q = Stage.server.placeOrder("tcM", "51", line)
+        Stage.server.placeOrder("tcM", "52", line)
+        val m = open()
+        Stage.waitFor("pending") { m.tables(R.id.pendingList).size == 2 }
+        assertEquals(emptyList<String>(), m.tables(R.id.preparingList))
+        assertEquals(listOf("2", "0", "2", "255"), m.counters())
+        // The order changes on the server while the screen is open, so only a reload can show it.
+        ApiClient().updateStatus(Hub.settings.token!!, q, "accept")
+        orderEvent("51")
+        Stage.waitFor("moved") { m.tables(R.id.pendingList).size == 1 && m.tables(R.id.preparingList).size == 1 }
+        assertTrue(m.tables(R.id.pendingList)[0].contains("52"))
+        assertTrue(m.tables(R.id.preparingList)[0].contains("51"))
+        // The move changes the two panel counters but neither of today's totals.
+        assertEquals(listOf("1", "1", "2", "255"), m.counters())
+    }
+
+    @Test
     fun panelsShowActiveOrdersAndRefreshOnOrderEvent() {
         val s = Stage.server
         Stage.signInAt("tcO")
@@ -83,35 +118,57 @@
         // while the unread pending order uses bg_card_unread.
         ApiClient().run { updateStatus(token, q, "accept"); order(token, q) } // q read
         val m = open()
-        val tables = { l: Int -> m.rows(l).map { it.text.toString() } }
-        Stage.waitFor("panels") { tables(R.id.pendingList).size == 1 && tables(R.id.preparingList).size == 1 }
-        assertTrue(tables(R.id.pendingList)[0].contains("41"))
-        assertTrue(tables(R.id.preparingList)[0].contains("42"))
+        Stage.waitFor("panels") { m.tables(R.id.pendingList).size == 1 && m.tables(R.id.preparingList).size == 1 }
+        assertTrue(m.tables(R.id.pendingList)[0].contains("41"))
+        assertTrue(m.tables(R.id.preparingList)[0].contains("42"))
         // Counters: 1 pending, 1 preparing, 2 orders today, and revenue 2 × 127.68 = 255.36 shown
         // as 255.
-        assertEquals(listOf("1", "1", "2", "255"),
-            listOf(R.id.pendingCount, R.id.preparingCount, R.id.todayCount, R.id.todayRevenue).map { m.text(it) })
+        assertEquals(listOf("1", "1", "2", "255"), m.counters())
         val cards = listOf(R.id.pendingList, R.id.preparingList).map { shadowOf((m.rows(it)[0].parent as View).background).createdFromResId }
         assertEquals(listOf(R.drawable.bg_card_unread, R.drawable.bg_card), cards)
         s.placeOrder("tcO", "43", line)
         // An order event through Hub triggers a reload; the 2 s bound checks that the list follows
         // the event quickly.
-        Hub.emitNotification(Notification(2, "🛒 طلب جديد - طاولة 43", "order", System.currentTimeMillis()))
+        orderEvent("43")
         val t0 = SystemClock.uptimeMillis()
-        Stage.waitFor("refresh") { tables(R.id.pendingList).size == 2 }
+        Stage.waitFor("refresh") { m.tables(R.id.pendingList).size == 2 }
         assertTrue(SystemClock.uptimeMillis() - t0 < 2000)
-        assertEquals("2", m.text(R.id.pendingCount))
-        assertEquals("3", m.text(R.id.todayCount))
+        assertEquals(listOf("2", "1", "3", "383"), m.counters()) // 3 × 127.68 = 383.04
     }
 
     @Test
     fun screenDestroyedWithoutFinishingStopsItsLoops() {
         Stage.signInAt("tcD")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = shadowOf(Looper.getMainLooper())
+        // Once the due tasks have run, a task scheduled for later shows that the loops are running.
+        main.idle()
+        assertTrue(main.nextScheduledTaskTime > Duration.ZERO)
         // After destroy without finish, no task may remain on the main looper: after 3 s idle,
         // nextScheduledTaskTime is zero.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() // as on rotation
-        val main = shadowOf(Looper.getMainLooper())
+        screen.pause().stop().destroy() // as on rotation
         main.idleFor(Duration.ofSeconds(3))
         assertEquals(Duration.ZERO, main.nextScheduledTaskTime)
     }
+
+    @Test
+    fun screenReopenedAfterDestroyStillFollowsOrders() {
+        Stage.signInAt("tcR")
+        val line = listOf(Line("قهوة", 100.0, 1))
+        Stage.server.placeOrder("tcR", "61", line)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val old = screen.get()
+        Stage.waitFor("first screen") { old.tables(R.id.pendingList).size == 1 }
+        val before = old.counters()
+        screen.pause().stop().destroy()
+        val m = open()
+        Stage.waitFor("second screen") { m.tables(R.id.pendingList).size == 1 }
+        assertEquals(before, m.counters())
+        Stage.server.placeOrder("tcR", "62", line)
+        orderEvent("62")
+        Stage.waitFor("refresh") { m.tables(R.id.pendingList).size == 2 }
+        assertEquals(listOf("2", "0", "2", "255"), m.counters())
+        // The destroyed screen no longer follows events, so its counters stay as they were.
+        assertEquals(before, old.counters())
+    }
 }
